The meter's size is worked out only from the dpi the screen reports, and anything at or below 96 dpi is treated as scale 1. Projectors and large classroom boards usually report 96 dpi however big the picture is. On them the gauge, buttons and text come out small and hard to read from the back of the room, and there is no way to enlarge them. Teachers should be able to set the size by hand with a `dalsara.scale` system property or a `DALSARA_SCALE` environment variable. Factors such as 1.5, the Turkish form 1,5 and percentages such as 150% should all work. Without a setting, the screen decides as it does now.

Every pixel size in the window apart from the one-pixel border lines passes through `px`, which multiplies by the static `scale` and rounds. `font` uses `px` too. So `scale` is the one knob for the whole window, and it is set in exactly one place: `init()`. That method takes `Toolkit.getDefaultToolkit().getScreenResolution() / 96.0` and floors it at 1. The window frame size, the header band, the buttons, the bar spacing and the gauge's strokes and fonts all go through `px`, so whatever `init()` decides is what the classroom sees.

The weakness is that the screen's reported resolution is the only input. The file's own opening comment says the scale exists so the gauge reads alike on a large classroom board. Yet a projector or a big TV driven over HDMI almost always reports 96 dpi, and then the result is exactly 1. Take a board at 96 dpi: scale is `max(1, 96 / 96.0)` = 1.0, the header title is `px(22)` = 22 pixels and the frame is `px(960)` by `px(640)`. On a wall-sized picture that is what a laptop would show, and nobody in the room can change it.

What I want is a manual override that wins over the screen when present. When nothing is set, the computation stays exactly as today. I am reading it from two places. The first is a system property, `dalsara.scale`, which suits a launcher script or `-D` on the command line. The second is an environment variable, `DALSARA_SCALE`, which suits a machine set up once by whoever looks after the classroom PC. The property is checked first because it is the more local and deliberate choice. If the property is missing or unreadable, the environment variable is consulted. If that is also missing or unreadable, the screen decides. I put both names in public constants next to the field so the program and any test can refer to them without repeating the strings.

The code itself suggests another route: teach `init()` to take a double argument and let the caller pass it. I am not doing that. The single caller calls `Kit.init()` with no arguments, and the override is a deployment setting rather than something the meter's code knows. Keeping it inside `Kit` means that call stays as it is and the reading rules live beside the scale they feed.

The parsing needs care, because people will type these values by hand. A Turkish teacher is likely to write "1,5" rather than "1.5", so a comma is read as the decimal point. A percentage such as "150%" is how display settings usually phrase it, so a trailing percent sign divides by 100, with spaces allowed before it. Surrounding whitespace is stripped. A blank value or the word "auto" (in any case) means "let the screen decide" and gives an empty result, the same as an unset variable. `equalsIgnoreCase` compares character by character without a locale, so the Turkish dotted and dotless i rules cannot interfere here, and "auto" has no i anyway.

For unreadable input, `Double.parseDouble` throws `NumberFormatException`. I catch it and return empty, so a typo falls back to the next source rather than crashing the meter at start-up in front of a class. A bare "%" strips down to the empty string, which also lands in that catch. A European-style "1.000,5" becomes "1.000.5" and is refused the same way. `parseDouble` also accepts "NaN" and "Infinity". I refuse both by requiring `v > 0` (false for NaN) and rejecting infinities, and the same test refuses zero and negatives.

Out-of-range but sensible numbers are clamped rather than refused. I allow 0.5 to 4 by hand. Going below 1 is the one new freedom. The screen-derived path keeps its floor of 1, but someone running the meter on a cramped low-resolution screen may genuinely want it smaller, and an explicit setting is a clear enough request. The upper bound of 4 stops a value like "144", probably meant as a dpi, from producing a window over a hundred thousand pixels wide: it becomes 4 instead. At 4 the frame is `px(960)` = 3840 wide, which already fills a 4K screen, so nothing useful is lost. The bounds sit in constants so a test can name them.

Below 1, `px` behaves reasonably. `Math.round` rounds halves up, so at 0.5 `px(1)` is still 1 and thin borders do not vanish, while `px(14)` becomes 7. I am adding a short comment on `px` saying it can now shrink sizes too, because until now it could only ever enlarge them.

One side benefit is worth keeping. `Toolkit.getScreenResolution()` throws `HeadlessException` in a headless environment. I move the screen computation into its own small method and call it only when no manual value is found. With `dalsara.scale` set, `init()` never touches the toolkit. The comment on the field still holds as written: scale stays 1 until `init()` runs.

Worked through under the new lines: with `-Ddalsara.scale=150%` on that same 96 dpi board, `parseScale` strips the percent sign, reads 150 and divides to 1.5. The header title becomes `px(22)` = 33 pixels and the frame `px(960)` by `px(640)` = 1440 by 960. `DALSARA_SCALE=1,5` with no property gives the same 1.5. With nothing set on a 120 dpi laptop, the result is `max(1, 1.25)` = 1.25 and `px(22)` = `round(27.5)` = 28, exactly as today. A property of "abc" with no variable falls through to the screen and gives that same 1.25.

I also add a public `scale()` getter. The field is private, and so far nothing outside could learn which scale won. A caller that draws at raw sizes, or a test, can now ask. A method sharing the field's name is legal in Java and reads naturally at the call site as `Kit.scale()`.

The documentation changes with the behaviour. The file's opening comment gains a sentence saying the scale can be set by hand and why: boards and projectors report 96 dpi. The Turkish comment on `init()` is rewritten, since "96 dpi ve altı 1 sayılır" is no longer the whole story. That floor now applies only when no manual value is given. The new parsing method spells out the accepted forms and the bounds. `OptionalDouble` needs a `java.util` import, which sits between the `java.awt` and `javax.swing` groups.

Nothing a caller passes changes. `init()` keeps its signature, and `px`, `font`, the colours, `Btn`, `label`, `header` and `decorate` are untouched apart from the comment on `px`. Without the property or variable, the scale is computed by the same expression as before.

A test should pin down `parseScale`, which is package-private for that reason. "1.5", "1,5", "150%" and " 150 % " all give 1.5. "10" gives 4 and "0.1" gives 0.5. "0", "-2", "NaN", "Infinity", "%", "abc", "", "auto", "AUTO" and null all give empty. Another test should set the system property and check that `init()` followed by `scale()` returns the parsed value. That test also shows headlessly that the toolkit is not consulted when an override exists. Afterwards it must clear the property and reset by running with the property unset only where a screen exists, or simply not call `init()` again.

@@ -1,7 +1,9 @@
 /*
  * The small UI kit that the meter's window is built from: one scale for every pixel size, so the
  * gauge reads alike on a large classroom board, one font, one palette, three vector glyphs, a flat
- * button, a label and the header band.
+ * button, a label and the header band. The scale is read from the screen, or set by hand with the
+ * dalsara.scale system property or the DALSARA_SCALE environment variable, since a projector or a
+ * large board often reports 96 dpi however big the picture is.
  */
 package dalsara.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.OptionalDouble;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,13 +40,55 @@
     /** Stays 1 until init() runs, so headless tests get plain pixel sizes. */
     private static double scale = 1;
 
+    /** Elle verilen ölçeğin adları: önce sistem özelliğine, sonra ortam değişkenine bakılır. */
+    public static final String SCALE_PROPERTY = "dalsara.scale", SCALE_ENV = "DALSARA_SCALE";
+
+    /** Bounds for a hand-set scale; the scale taken from the screen keeps its own floor of 1. */
+    static final double MIN_SCALE = 0.5, MAX_SCALE = 4;
+
     public static final Color PAGE = new Color(0xF8FAFC), PAPER = Color.WHITE, NAVY = new Color(0x1E3A8A),
             RED = new Color(0xDC2626), GREEN = new Color(0x16A34A), LINE = new Color(0xE2E8F0),
             MUTED = new Color(0x64748B), FG = new Color(0x0F172A);
 
-    /** Ekran çözünürlüğünden ölçeği bulur; 96 dpi ve altı 1 sayılır. */
-    public static void init() { scale = Math.max(1, Toolkit.getDefaultToolkit().getScreenResolution() / 96.0); }
-
+    /**
+     * Ölçeği bulur. Elle verilmiş geçerli bir değer varsa o kullanılır; yoksa ekran
+     * çözünürlüğünden hesaplanır ve 96 dpi ve altı 1 sayılır.
+     */
+    public static void init() {
+        OptionalDouble manual = parseScale(System.getProperty(SCALE_PROPERTY));
+        if (manual.isEmpty()) manual = parseScale(System.getenv(SCALE_ENV));
+        scale = manual.isPresent() ? manual.getAsDouble() : screenScale();
+    }
+
+    /** The current scale, 1 until init() runs. */
+    public static double scale() { return scale; }
+
+    /** 96 dpi is scale 1; lower resolutions are not shrunk. Only asked when nothing is set by hand. */
+    static double screenScale() { return Math.max(1, Toolkit.getDefaultToolkit().getScreenResolution() / 96.0); }
+
+    /**
+     * Reads a hand-set scale. "1.5", "1,5" (the Turkish decimal comma) and "150%" all mean one and a
+     * half; values outside MIN_SCALE..MAX_SCALE are pulled to the nearer bound. Null, blank, "auto",
+     * zero, negative and unreadable values give empty, which leaves the choice to the next source.
+     */
+    static OptionalDouble parseScale(String text) {
+        if (text == null) return OptionalDouble.empty();
+        String t = text.strip();
+        if (t.isEmpty() || t.equalsIgnoreCase("auto")) return OptionalDouble.empty();
+        boolean percent = t.endsWith("%");
+        if (percent) t = t.substring(0, t.length() - 1).strip();
+        double v;
+        try {
+            v = Double.parseDouble(t.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (percent) v /= 100;
+        if (!(v > 0) || Double.isInfinite(v)) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.min(MAX_SCALE, Math.max(MIN_SCALE, v)));
+    }
+
+    /** Bir piksel ölçüsünü ölçekler; elle verilen ölçek 1'in altındaysa küçültür de. */
     public static int px(int n) { return (int) Math.round(n * scale); }
 
     /** The logical sans serif font carries the Turkish letters on every platform. */
